In the brand list, each brand's row carries a strip of products, but the strip never moves: a brand with more products than fit across the row shows the first few, and the rest cannot be reached from the list. A screen using this list should be able to let users swipe through a brand's products. Once swiped, a strip should still be where the user left it after its row has scrolled away and come back, and one brand's position must never turn up on another brand. Screens that do not ask for this must behave as they do now.

The strip is a horizontal LinearLayoutManager whose canScrollHorizontally is overridden to return false unconditionally. RecyclerView asks that method before it treats a sideways drag as its own, so the drag is ignored and only the products that fit in the row's width are ever seen. The adapter offers a host no way to say otherwise, because the answer is a literal inside convert.

The lock looks deliberate, probably as a preview that leads to the brand's own page, so I keep it as the default. AC_BrandList constructs the adapter with the list and itself as the context, and that call has to keep compiling and keep giving a fixed strip. A boolean property with a setter does this: the constructor is untouched, the field starts as false, and canScrollHorizontally returns the field instead of the literal. A third constructor argument would also work, but it would fix the choice at creation, and a setter costs no more.

Returning true is not enough by itself. Every bind builds a new layout manager and a new nested adapter, so a strip always starts at its first product after a bind. That is invisible while nothing scrolls. Once users can swipe, they would move a strip, scroll the page down and back, and find it rewound. So the option has to come with a memory of where each strip was.

The position belongs to the brand, not to the row, since a row is reused for different brands. Keeping the old layout manager on a recycled row would be simpler, but setting a new nested adapter on every bind would still put the strip back at its first product. I therefore hold a map from the brand item to the layout manager's saved state, which is a Parcelable recording the anchor product and its pixel offset. A bare index would lose the offset, and the strip would snap to a product edge when it came back.

For the moment of saving, I use the layout manager's own onScrollStateChanged callback and store the state when it reports idle. The anonymous layout manager is already created per bind and can capture the item, so each instance writes only under its own brand. A scroll listener on the RecyclerView would pile up across binds unless it were cleared each time. Saving when the row is recycled would miss a row that is rebound through a fresh holder before the old one is released. A fling in progress is covered too: detaching the strip or giving it another layout manager stops the scroll, which reports idle to the old manager. The item parameter becomes final so that the capture compiles at older language levels.

Restoring happens right after the nested adapter is set, and only when the option is on and a state exists for the brand. The layout manager keeps the state pending until its next layout. If the brand's product list has become shorter than the saved anchor, the layout manager discards that anchor and starts from the beginning, so I need no bounds check of my own.

The map is a WeakHashMap because the adapter may outlive many refreshes of its data, and a plain HashMap would hold on to every brand ever swiped. The saved state does not refer back to the item, so the weak keys can really be released. This relies on the item class not defining equality in a way that makes two brands equal, which is probably true but should be checked. If a refresh supplies new item objects, their strips begin at the first product, which seems right for fresh data.

Changing the option has to reach rows already on screen. The field is read live, but the same method also influences how wrap-content children are measured, so a flip without a new layout could leave mixed widths. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged. Switching the option off rebinds the rows at their first product, because the restore is skipped. The remembered positions stay in the map and apply again if the option is turned back on.

Take a brand with eight products in a row that fits three. Today a swipe does nothing, and positions 0 to 2 are all the user sees. With the option on, the user swipes until position 4 is the first one visible, the idle callback stores that anchor, and a later bind of the same brand shows position 4 first again. A second brand bound into the same row in between has no stored state and opens at position 0. With the option off, the first brand still shows 0 to 2 and ignores the swipe.

A test should pin the default as off with canScrollHorizontally false, the restored anchor after a rebind with the option on, no carry-over between two brands sharing a row, and the return to the first product after switching off. Swiping inside what is probably a vertical outer list should also be tried on a device, since the two gestures meet there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import com.belleren.onehome.util.ImageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 品牌列表
@@ -36,14 +39,45 @@
 	 * convert runs and when nested click callbacks fire.
 	 */
 	private Context mContext;
+	/**
+	 * Whether the product strip of each row follows a sideways swipe. Off by default, in which
+	 * case only the products that fit in the row's width can be seen.
+	 */
+	private boolean goodsScrollable = false;
+	/**
+	 * Where each brand's strip last came to rest. Rows are recycled and get a new layout manager
+	 * on every bind, so the position is kept per brand and not in the row. The keys are weak so
+	 * that brands dropped from the list do not stay in memory.
+	 */
+	private final Map<BN_BrandListResultDetails, Parcelable> goodsScrollStates = new WeakHashMap<>();
 
 	public AD_BrandList(@Nullable List<BN_BrandListResultDetails> data, Context mContext) {
 		super(R.layout.item_brandlist, data);
 		this.mContext=mContext;
 	}
 
+	/**
+	 * Lets the user swipe through the products of a brand inside its row. Each brand's strip
+	 * returns to where it was left when its row is bound again. Switching this off puts every
+	 * strip back to its first product.
+	 *
+	 * @param goodsScrollable true to let the strips scroll, false to keep them fixed
+	 */
+	public void setGoodsScrollable(boolean goodsScrollable) {
+		if (this.goodsScrollable == goodsScrollable) {
+			return;
+		}
+		this.goodsScrollable = goodsScrollable;
+		// Rows already on screen have to be bound and measured again under the new setting.
+		notifyDataSetChanged();
+	}
+
+	public boolean isGoodsScrollable() {
+		return goodsScrollable;
+	}
+
 	@Override
-	protected void convert(BaseViewHolder helper, BN_BrandListResultDetails item) {
+	protected void convert(BaseViewHolder helper, final BN_BrandListResultDetails item) {
 		//加载品牌列表图片
 		ImageView brandListIV = helper.getView(R.id.iv_brandlist);
 		// The banner and the logo are both resolved with FULL_SCREEN traits and fetched through
@@ -67,12 +101,20 @@
 
 		//设置商品列表
 		RecyclerView recyclerView = helper.getView(R.id.rcv_brandlist_goods);
-		// canScrollHorizontally returns false, so the inner strip never scrolls sideways by touch.
-		// Only the products that fit in the row's width are visible.
+		// Unless the host has called setGoodsScrollable(true), the inner strip never scrolls
+		// sideways by touch and only the products that fit in the row's width are visible.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
 			@Override
 			public boolean canScrollHorizontally() {
-				return false;
+				return goodsScrollable;
+			}
+
+			@Override
+			public void onScrollStateChanged(int state) {
+				// This layout manager serves one bind only, so the position belongs to this brand.
+				if (state == RecyclerView.SCROLL_STATE_IDLE) {
+					goodsScrollStates.put(item, onSaveInstanceState());
+				}
 			}
 		};
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,5 +132,11 @@
 			}
 		});
 		recyclerView.setAdapter(brandListGoods);
+
+		// Put the strip back where the user left it for this brand.
+		Parcelable scrollState = goodsScrollStates.get(item);
+		if (goodsScrollable && scrollState != null) {
+			linearLayoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 }
